Service parameters and the log path reach PrilaLioKit only if sUseV2 is already true at the moment they are set. A host that sets them first and turns on v2 mode later, for example during its own startup, leaves the v2 kit without its service parameters and with its log in the default place. Nothing reports the gap. These values should reach PrilaLioKit no matter whether they were set before or after v2 mode was enabled or the board was initialised. What callers pass today, and what the base utilities receive, should not change.

Right now setServiceParam always hands the key and value to MiaHttpApi, and forwards them to PrilaLioKit only when sUseV2 is true at that moment. setLogPath works the same way: the base BoardLog always gets the directory, and the PrilaLioKit BoardLog gets it only in v2 mode. Both are fire-and-forget. Nothing keeps the values, so a call made while sUseV2 is false is gone for the v2 side for good.

The header comment already says init reads sUseV2, so the flag must be set before init. It requires no such order for setServiceParam or setLogPath, and those are public, @Keep entry points that a host can call at any time. sUseV2 is a plain public static field. In the program it is set directly (InitProcess does `BoardMain.sUseV2 = true`), so when it flips depends on the host's own startup order. If a service parameter or log path is set before that assignment, the v2 kit never hears of it. Because sUseV2 is a bare field, I cannot hook the moment it changes.

init is the one place where the v2 kit is brought up, since PrilaLioKit.init runs on every call while sUseV2 is true. So that is the natural point to catch up. I want the class to remember every service parameter and the last log path, and to hand them to PrilaLioKit each time init runs in v2 mode. The order of setServiceParam, setLogPath, the sUseV2 assignment and init then stops mattering for the v2 side.

The code itself suggests some alternatives. One is to change setServiceParam so it ignores sUseV2 and always calls PrilaLioKit. That would push values into a kit that might not be in use or initialised. It would also change what a non-v2 host triggers, which the task rules out. Another is to turn sUseV2 into a setter that replays on change. That breaks the field access other code and tests rely on, so the field stays. Replaying from init keeps every existing call path as it is and only adds the catch-up step.

For storage I'll use a LinkedHashMap keyed by the parameter name, guarded by synchronizing on the map itself. The map keeps insertion order, and a repeated key overwrites its value without moving it. That gives the replay a deterministic order that follows how the host configured things, with the newest value per key. The log path is a single volatile String, because only the last one matters and it is read and written as one reference. Both need two new imports, java.util.LinkedHashMap and java.util.Map.

Ordering inside init matters a little. The log directory is about where PrilaLioKit writes its log, so I point the kit's BoardLog at the remembered path just before PrilaLioKit.init, and any logging done during that init lands in the right place. Service parameters I replay right after PrilaLioKit.init. I don't know whether the kit keeps parameters that arrive before it is initialised, or resets them during init. Sending them afterwards is the safe order whichever it does. Both steps sit inside the existing `if (sUseV2)` block, so a non-v2 init behaves exactly as today.

The replay copies the map under the lock and then calls PrilaLioKit.setServiceParam outside it. That way a kit call that takes long, or calls back into setServiceParam, cannot deadlock or hit a ConcurrentModificationException. If the map is empty the replay returns early and logs nothing. Otherwise it logs only the count. setServiceParam already logs key and value on every call, so I see no reason to repeat the values in bulk on each init.

setServiceParam keeps its exact current behaviour. It still logs through Log.d, still calls MiaHttpApi.setServiceParam first, and still forwards immediately in v2 mode. The only addition is the put into the map. setLogPath likewise still sets the base BoardLog path and still forwards at once in v2 mode, and it now also records the path. flushLog needs nothing, because it carries no state.

An example shows the difference. Suppose a host calls setLogPath("/sdcard/wb") and setServiceParam("region", "eu") while sUseV2 is false, then sets sUseV2 = true and calls init. Today the base BoardLog and MiaHttpApi get both values, but PrilaLioKit's BoardLog keeps its default directory and PrilaLioKit never receives "region". With the new lines, init points PrilaLioKit's BoardLog at "/sdcard/wb" before PrilaLioKit.init, and calls PrilaLioKit.setServiceParam("region", "eu") right after it.

A second example covers repeated keys. Calls setServiceParam("a", "1"), setServiceParam("b", "2"), setServiceParam("a", "3") in any mode leave the map as a=3, b=2 in that order. A v2 init then sends a=3 followed by b=2. If all three calls happened in v2 mode, the kit already got them live, and the replay on the next init re-sends the final values. Since setServiceParam is a key/value setter, that is probably harmless for the kit.

There are some edge cases. setLogPath(null) stores null, and the replay skips a null path, so a later init leaves the kit's log directory wherever it already points. The immediate v2 forwarding of null is unchanged. A null key or value is stored as given, because LinkedHashMap permits both, and is replayed the same way it would have been forwarded. A guid change in init resets the token and user id but does not clear the parameters. They describe the service, not the user, so keeping them across guids matches how MiaHttpApi holds them, which is probably process-wide as well.

Repeated init calls are common, since init runs again whenever the guid is switched. Each v2 init replays the full set. The map holds only what the host set, so the cost grows with the number of distinct keys, not with the number of calls. Non-v2 init calls never touch the map or replay anything to the kit.

The header comment currently says service parameters and the log path go to PrilaLioKit when sUseV2 is true, which becomes incomplete. I'll extend it to say they are remembered and handed to PrilaLioKit again on each v2 init. The comment at the top of init needs the same note, and the comment inside setServiceParam has to say that forwarding "at once" is limited to v2 mode while remembering always happens. The sentence requiring sUseV2 and sIsHiChat to be set before init stays true and stays.

A test should pin down the late-enable path. It would call setServiceParam and setLogPath with sUseV2 false, then set sUseV2 true and call init the way BoardHost does, and verify PrilaLioKit received the parameter and its BoardLog the directory. Two more cases matter: a repeated key should replay only its last value in first-insertion order, and an init with sUseV2 false should send nothing to PrilaLioKit. Because the stored state is static, such tests will probably need to run in isolated processes or in a fixed order.

@@ -3,8 +3,10 @@
  * several managers, switches the device guid and clears the saved session when the guid changes,
  * then sets the board size. It tracks one current board fragment: registering a new one closes the
  * previous one without saving. Service parameters, the log path and log flushing go to the base
- * utilities and also to PrilaLioKit when sUseV2 is true. init reads sUseV2 and sIsHiChat, so they
- * must be set before it is called.
+ * utilities and also to PrilaLioKit when sUseV2 is true. Service parameters and the log path are
+ * also remembered and handed to PrilaLioKit again each time init runs in v2 mode, so they may be
+ * set before sUseV2 is turned on or before init. init reads sUseV2 and sIsHiChat, so they must be
+ * set before it is called.
  */
 package com.zalmevik.miaboard;
 
@@ -29,6 +31,9 @@
 import com.solnevia.doodleview.utils.SettingUtils;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 画板初始化 画板逻辑操作 入口在这里进行
  */
@@ -43,12 +48,22 @@
     public static boolean sTv;
     public static boolean sIsHiChat = false;
     private static String sGuid;
+    // Every service parameter passed to setServiceParam, in the order its key was first set and
+    // with its latest value, so it can be handed to PrilaLioKit again whenever init runs in v2
+    // mode. Guarded by synchronizing on the map itself.
+    private static final Map<String, String> sServiceParams = new LinkedHashMap<>();
+    // The last path passed to setLogPath, or null if none has been set.
+    private static volatile String sLogPath;
 
     public static void init(Application app, String guid, int appid, String acckey, boolean is_debug) {
         // PrilaLioKit.init runs on every call while sUseV2 is true, unlike the one-time setup
-        // below.
-        if (sUseV2) {
+        // below. The remembered log path goes to its log before init, and the remembered service
+        // parameters follow once it is initialised, so values set before sUseV2 was turned on or
+        // before this call are not lost.
+        if (sUseV2) {
+            applyV2LogPath();
             PrilaLioKit.init(app, guid, acckey, appid, is_debug);
+            applyV2ServiceParams();
         }
 
         // Only the first call stores the application and derives sJlClass and sTv from its package
@@ -173,9 +188,13 @@
     @Keep
     public static void setServiceParam(String key, String value) {
         Log.d(TAG, "setServiceParam:" + key + " " + value);
-        // The base HTTP API always receives the parameter; PrilaLioKit receives it only in v2
-        // mode.
+        // The base HTTP API always receives the parameter; PrilaLioKit receives it at once only in
+        // v2 mode. Every parameter is also remembered, so a later init in v2 mode hands it to
+        // PrilaLioKit even if it was set while sUseV2 was still false.
         MiaHttpApi.setServiceParam(key, value);
+        synchronized (sServiceParams) {
+            sServiceParams.put(key, value);
+        }
         if (sUseV2) {
             PrilaLioKit.setServiceParam(key, value);
         }
@@ -184,6 +203,9 @@
     @Keep
     public static void setLogPath(String path) {
         BoardLog.sharedInstance().setLogDirPath(path);
+        // Remembered for the PrilaLioKit log, which a later init in v2 mode points at this path
+        // even if it was set while sUseV2 was still false.
+        sLogPath = path;
         if (sUseV2) {
             com.prilalio.doodle.utils.BoardLog.sharedInstance().setLogDirPath(path);
         }
@@ -197,4 +219,34 @@
             com.prilalio.doodle.utils.BoardLog.flushSaveBuffer(true);
         }
     }
+
+    /**
+     * Points the PrilaLioKit log at the path last passed to setLogPath. Does nothing if no path
+     * has been set, so the log keeps whatever directory it already has.
+     */
+    private static void applyV2LogPath() {
+        String path = sLogPath;
+        if (path != null) {
+            com.prilalio.doodle.utils.BoardLog.sharedInstance().setLogDirPath(path);
+        }
+    }
+
+    /**
+     * Hands every remembered service parameter to PrilaLioKit, in the order the keys were first
+     * set and with the latest value for each key. The parameters are copied first so that
+     * PrilaLioKit is not called while the lock is held.
+     */
+    private static void applyV2ServiceParams() {
+        Map<String, String> params;
+        synchronized (sServiceParams) {
+            if (sServiceParams.isEmpty()) {
+                return;
+            }
+            params = new LinkedHashMap<>(sServiceParams);
+        }
+        BoardLog.d(TAG, "init apply " + params.size() + " service params to PrilaLioKit");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            PrilaLioKit.setServiceParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
